A skill entry cannot carry its own details. Its example, origin, tip, quote and footer can only be filled with one fixed text each, and its score with one fixed number, so any two filled entries read the same. Its flags are stuck too: required can never be taken back, and hidden can never be turned on. Let callers give each of these six details a value of their own, move both flags in either direction, find out whether an entry holds any detail text, and return the details to their starting state. The existing fixed fills must keep working as they do now.

The entry has two kinds of fields today. The opening comment says so: identifiers, names, explanation text, lists and usage numbers go through setters, while example, origin, tip, quote, footer and score are filled only by init methods that assign fixed values. So half of what describes a skill is really a constant that can be switched on. A caller holding the true origin of a skill has no method here to hand it over.

The cause is plain in the methods themselves. initTip takes no argument and assigns one literal to tip, and initQuote, initOrigin, initExample and initFooter do the same for their own fields. initScore assigns 96203. Nothing about the skill goes in, so nothing about the skill can come out. Two entries with different names that both call initTip return the same tip.

The flags have a related fault. markRequired writes only true, and its comment admits that nothing sets the field back. clearHidden writes only false to a field that starts false, so through these methods it never changes anything, and isHidden has a single possible answer. A flag with one reachable value tells its reader nothing, and a flag that cannot be withdrawn forces the caller to build a new entry just to correct a mistake.

For the six details I want ordinary setters: setExample, setOrigin, setTip, setQuote, setFooter and setScore. The other fields already work that way according to the opening comment, so a caller has nothing new to learn. I considered one method taking all the details together, but five String parameters in a row are easy to swap without the compiler noticing, and a caller who knows only the tip would have to pass null for the rest.

Another way would be to give the init methods a parameter. That breaks whoever calls them without one, and init is a poor name for something that may be called several times with different values. I keep all six init methods with their present signatures and values. They go on overwriting whatever the field holds, and I write that into their comments, because overwriting starts to matter once a caller can have put something there first.

I also thought about letting an init method fill its field only when the field is still null. It sounds kinder to real data, but it changes what the method does now, which is to assign every time. If an entry gets its fields some other way, through a JSON library for instance, that difference would probably show. Last call wins is the simpler rule, and it is the one already in force.

For the flags I follow the wording that is there. required has a mark method, so it gains clearRequired; hidden has a clear method, so it gains markHidden. Setters taking a boolean would do the same job, but each flag would then have two styles of mutator side by side. With the pairs complete, each method still does one obvious thing, and markRequired and clearHidden keep their exact effect.

Once the texts can vary, a screen needs to know whether there is anything to show. Asking five getters and checking each result for null and for the empty string is the sort of condition that gets copied and then drifts apart. hasDetails answers it in one place: true when at least one of the five texts is neither null nor empty. A string of spaces counts as text, since trimming would mean judging the content, and the setters store what they get unchecked.

I leave score out of that answer on purpose. It is an int that stays 0 until something assigns it, so 0 may mean that nobody set a score or that the score really is zero. Treating a nonzero score as a detail would make the result depend on that ambiguity. An entry with a score of 40 and no texts therefore reports no details, and the comment says why.

Going back to the start is the last piece. Today a detail filled by an init method stays filled, because no method here empties it. Passing null to each setter now does that one field at a time, and clearDetails does it for the whole group, with score returning to 0. It leaves the required and hidden flags alone: they describe how the entry is treated, not what it says, and a caller refreshing the texts would be surprised to lose them.

Take a fresh entry and the tip "bring water". At present the only route is initTip, so getTip returns the fixed sentence whatever the caller had in mind. With the setter, getTip returns "bring water" and hasDetails returns true; calling initTip after that brings the fixed sentence back. For the score, setScore(40) makes getScore return 40, a later initScore makes it 96203, and clearDetails makes it 0. With the flags, markHidden followed by isHidden gives true, an answer that clearHidden alone can never produce.

Existing users should notice nothing. The profile bean holds a list of these entries, the list adapter accepts one, and the holder reads getImg and getSkill_name, none of which I touch. One consequence needs a check: the opening comment calls the class a serializable holder, and new public methods alter the version id that Java computes when a class declares none. Within one running app both ends agree, so only entries written to storage by an older build could be affected, and whether any are still has to be checked.

Several comments become false and have to move with the code. The opening one claims that the details are filled only with fixed values and that each flag has a single mutator. The ones on markRequired and clearHidden state the one-way behaviour, and the one on initScore says that score has no setter. Each of them has to describe the new state, since a reader here leans on those remarks to learn what a method will not do.

A test should pin down that each setter's value comes back from its own getter, which catches two fields crossed by a slip of copying. It should check that each init method still assigns its fixed value, over an earlier one as well. For hasDetails it should try a new entry, an entry with only empty strings, one with only a score, and each of the five texts alone. For clearDetails it should confirm null texts, a score of 0 and untouched flags, and both flags should be moved on and off again.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one skill entry and its form data. Identifiers, names, explanation text,
  * the nested FormBean list, the tag counts and the usage numbers are set through setters. The
- * fields example, origin, tip, quote, footer and score are filled only by init methods that assign
- * fixed values. The required and hidden flags each have a single mutator that moves them in one
- * direction only. Field declarations are spread between methods, which Java allows, and every
+ * detail fields example, origin, tip, quote, footer and score have setters too, and each also has
+ * an init method that assigns one fixed value. hasDetails tells whether any of the five detail
+ * texts is filled, and clearDetails puts all six detail fields back to their defaults. The
+ * required and hidden flags each have a mark method that sets them to true and a clear method that
+ * sets them to false. Field declarations are spread between methods, which Java allows, and every
  * field starts at its default.
  */
 package tm.com.tinderfuse.bean.childbean;
@@ -90,20 +92,33 @@
     }
 
     /**
-     * required starts false and can only become true here; nothing in this class sets it back to
-     * false.
+     * required starts false. This method sets it to true, and clearRequired takes that back.
      */
     public void markRequired() {
         required = true;
     }
 
+    /**
+     * Sets required back to false. On an entry that was never marked this changes nothing.
+     */
+    public void clearRequired() {
+        required = false;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     /**
-     * hidden starts false and this method writes only false, so with this class alone isHidden
-     * always returns false.
+     * hidden starts false. This method sets it to true, and clearHidden takes that back. The entry
+     * only carries the flag; leaving a hidden entry out of a list is up to the reader.
+     */
+    public void markHidden() {
+        hidden = true;
+    }
+
+    /**
+     * Sets hidden back to false. On an entry that was never marked this changes nothing.
      */
     public void clearHidden() {
         hidden = false;
@@ -113,6 +128,16 @@
         return example;
     }
 
+    /**
+     * Keeps the given example text unchecked. null, the starting value, means there is none.
+     */
+    public void setExample(String example) {
+        this.example = example;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any example set before.
+     */
     public void initExample() {
         example = "比喻许多华丽的篇章。";
     }
@@ -123,6 +148,16 @@
         return origin;
     }
 
+    /**
+     * Keeps the given origin text unchecked. null, the starting value, means there is none.
+     */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any origin set before.
+     */
     public void initOrigin() {
         origin = "指先人留下的德泽和功业。";
     }
@@ -186,6 +221,16 @@
     public String getTip() {
         return tip;
     }
+    /**
+     * Keeps the given tip text unchecked. null, the starting value, means there is none.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any tip set before.
+     */
     public void initTip() {
         tip = "形容风沙、雨雪大或人马等极多。";
     }
@@ -194,7 +239,14 @@
         return score;
     }
     /**
-     * score has no setter, so it stays 0 until this method assigns 96203.
+     * Any int passes through unchecked. score stays 0 until this method or initScore assigns it.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Assigns the fixed score 96203, replacing any score set before.
      */
     public void initScore() {
         score = 96203;
@@ -203,6 +255,16 @@
     public String getQuote() {
         return quote;
     }
+    /**
+     * Keeps the given quote text unchecked. null, the starting value, means there is none.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any quote set before.
+     */
     public void initQuote() {
         quote = "我弟子虚度一生，山门也不曾出去，诚所谓～，樗配之辈。★明·吴承恩《西游记》第十六回";
     }
@@ -210,8 +272,48 @@
     public String getFooter() {
         return footer;
     }
+    /**
+     * Keeps the given footer text unchecked. null, the starting value, means there is none.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Assigns one fixed text, replacing any footer set before.
+     */
     public void initFooter() {
         footer = "吃得香甜，睡得安稳。形容心绪宁静。同食甘寝宁”。";
     }
 
+    /**
+     * Tells whether any of example, origin, tip, quote and footer holds text. null and the empty
+     * string both count as no text. score is left out, because 0 can be a real score as well as
+     * the starting value.
+     */
+    public boolean hasDetails() {
+        return hasText(example)
+                || hasText(origin)
+                || hasText(tip)
+                || hasText(quote)
+                || hasText(footer);
+    }
+
+    /**
+     * Puts the five detail texts back to null and score back to 0, as in a new entry. The other
+     * fields, the required and hidden flags included, keep their values.
+     */
+    public void clearDetails() {
+        example = null;
+        origin = null;
+        tip = null;
+        quote = null;
+        footer = null;
+        score = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
